When the general settings refresh does not update anything, nothing in the log says why. A request skipped for lack of an app identifier, an empty or unusable server reply, and a reply missing the expected fields all vanish silently. Any unexpected failure in the request thread is swallowed without a trace. Each outcome should be logged with a clear reason, and the saving behaviour and job handling should stay exactly as they are.

Today `checkIfUpdateNecessaryAndDo` can give up or do nothing at several points, and almost none of them leave a trace. If `identifier.appIdentifier(context)` returns null, the method returns false before `setLastChecked`, so every later call retries and gives up again, silently. Inside the request thread, a null response, an "OK" or "404" reply, and a JSON object without both "h" and "c" all fall through to `finishJob` with nothing logged. A reply that is not JSON only reaches `e.printStackTrace()`, which carries no message about what was being parsed. The `catch (Throwable t)` branch does not record the failure at all. It only finishes the job. When the stored settings never change, nobody can tell which of these paths was taken.

I want one log line per outcome, written with `android.util.Log` under a class tag, because that is the platform logger and it needs no new dependency. I split the combined condition `response != null && !OK && !404` into three branches: null, "OK"/"404", and everything else. The last branch is exactly the set that passes today's condition, so parsing and saving happen for the same replies as before. I add an else to the `has("h") && has("c")` check to report ignored replies. In the two save branches I log whether the settings were activated or only stored. The JSONException and Throwable catches get `Log.e` with the exception attached, so the stack trace still reaches logcat. The null-identifier return becomes a block with a warning in front of the unchanged `return false`.

I deliberately log no request or reply contents beyond the short "OK"/"404" token and a reply length. The request carries the membership hash and the app identifier, and the reply holds the settings themselves, so none of that belongs in a log. The throttle, `setLastChecked` before the request, the URL, the timeout and the return values all stay as they are. So does the existing pattern where the Throwable path calls `finishJob` and then reaches the final `finishJob` as well. That is a separate concern and not part of adding diagnostics.

Here is how two replies compare. For a reply of "404", today the condition is false and the thread just finishes the job. With the change it logs a debug line ending in ": 404" and then finishes the job the same way. For a reply of {"h":"x"}, today the object is parsed, fails the `has("c")` test and is dropped silently. With the change the same reply is still dropped, but a warning gives the reply length, 9, and says the fields were missing.

A test, probably under Robolectric so that `Log` is real, should feed stubbed responses of null, "OK", "404", a partial object, non-JSON text and a full object. It should check that only the full object causes a save and that `finishJob` is still called on every path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dalvetix.backgroundSpeedTest.GetBackgroundTestServerSettings;
 import com.dalvetix.speedtest.Identifier;
@@ -25,6 +26,8 @@
 import com.firebase.jobdispatcher.JobParameters;
 
 public class GetGeneralSettings {
+
+  private static final String TAG = "GetGeneralSettings";
 
   /**
    * Returns true only when a request thread was started, and that thread then finishes the job.
@@ -59,7 +62,10 @@
         final String appIdentifier = identifier.appIdentifier(context);
         // Returning here comes before setLastChecked, so the next call tries again without waiting
         // for the limit.
-        if (appIdentifier == null) return false;
+        if (appIdentifier == null) {
+          Log.w(TAG, "No app identifier available, skipping general settings request");
+          return false;
+        }
         // On the first request no hash is stored, so "h" is left out.
         if (membershipHash != null) {
           try {
@@ -88,23 +94,35 @@
               String response = serverRequests.postJsonRequestWithResponse(String.format(Locale.ENGLISH, "%s/configuration", "https://api.settings.example"), 60000, requestBody);
               // A reply of "OK" or "404" means there is nothing new, and the stored settings stay
               // as they are.
-              if (response != null && !response.equalsIgnoreCase("OK") && !response.equalsIgnoreCase("404")) {
+              if (response == null) {
+                Log.w(TAG, "No response from settings server");
+              }
+              else if (response.equalsIgnoreCase("OK") || response.equalsIgnoreCase("404")) {
+                Log.d(TAG, "Settings server reports no new general settings: " + response);
+              }
+              else {
                 JSONObject result = new JSONObject(response);
                 // A reply is saved only if it has both "h" and "c", so GeneralSettings.initialized
                 // holds afterwards.
                 if (result.has("h") && result.has("c")) {
                   //save changes
                   if (activity != null) {
+                    Log.d(TAG, "Saving and activating new general settings");
                     GeneralSettings.saveAndActivateFeatures(context, activity, result);
                   }
                   else {
+                    Log.d(TAG, "Saving new general settings");
                     GeneralSettings.saveGeneralSettings(context, result);
                   }
                 }
+                else {
+                  Log.w(TAG, "Ignoring settings reply of length " + response.length() + " without \"h\" and \"c\" fields");
+                }
               }
             }catch (JSONException e) {
-              e.printStackTrace();
+              Log.e(TAG, "Could not parse settings server reply", e);
             }catch (Throwable t) {
+              Log.e(TAG, "General settings request failed", t);
               new UpdateJobScheduler().finishJob(context, jobParameters);
             }
             // Runs after a save or after a JSONException, so the job is finished on both of those
